A sender holding several locations at once, such as fixes collected while the receiver was idle, can only hand them over one at a time. Each one costs its own blocking round trip between processes, so a backlog of twenty means twenty waits. We want the callback to accept a whole list in a single call, with order and null entries preserved. Existing receivers that only handle single locations must keep compiling and still get every location, including receivers in another process built before this exists. Single delivery must work exactly as it does today.

The callback has exactly one delivery method, onLocation, and it takes one Location or null. The header comment spells out the cost: the proxy writes a presence flag and the location's fields, then sends them with a blocking transact. That suits a live stream where fixes arrive one by one. It is wasteful when a sender already holds several, because every element pays for its own parcel pair and its own wait on the receiver.

Take a sender with three entries: fix A, null, fix B. Today it has to call onLocation three times. If the receiver is remote, that means three blocking transactions with code 1, and the receiver runs onLocation for A, then null, then B. What I want is one transaction that produces the same three calls in the same order, so the receiver's view does not change and only the number of round trips drops.

I add onLocations(List<Location>) to the interface as a default method that loops over the list and calls onLocation. The default body matters more than it may seem. DrLocationCallbackTransport extends Stub and supplies onLocation, and I have to assume that other implementers probably exist too. An abstract method would force each of them to change before the project compiles. With the default they compile untouched and receive batches as a series of single calls, while a receiver that can handle a list more cleverly is free to override it. This does need Java 8 language support, which the build most likely has but which should be checked.

On the wire, the batch needs its own transaction code. Reusing code 1 is not an option: a receiver reading that code takes an int as the presence flag and rebuilds at most one Location. If I sent a list there, an existing receiver would treat the list's count as the flag and misread the rest. So TRANSACTION_onLocation stays 1 with its layout untouched, and the batch takes 2, which neither existing code uses.

For the payload I use the parcel's own typed list support, writeTypedList on one side and createTypedArrayList with Location.CREATOR on the other. It already writes a count and a presence marker per element, so null entries survive the trip just as a null does in single delivery. Hand-writing a count and flags would give the same result with more code to keep in step across both sides.

The harder case is a remote receiver built before code 2 exists. Its onTransact sends any unknown code to super.onTransact, and the platform's Binder returns false for a code it does not know. That false comes back as the result of transact on the calling side. Ignoring it would lose the whole batch silently, with no exception, because nothing was written to the reply. So the proxy keeps the result, and when the call was not handled it delivers each element through onLocation.

For the three-entry list, a current remote receiver then sees one transaction with code 2 and runs onLocation for A, null and B. An older one refuses code 2 and then receives three transactions with code 1, four in all. That is one round trip worse than today for such a pair, repeated per batch. I could remember the refusal in the proxy, but that adds state for a case that fades as receivers are updated, so I leave it out.

The fallback runs after the finally block rather than inside the try. By then both parcels of the refused attempt are back in the pool, and the single calls obtain their own. It also keeps the exception path simple: if transact throws, or readException rethrows something from the receiver, control leaves before the fallback, so a batch that was accepted but failed is never sent a second time.

Failure halfway through behaves the same on each route. If onLocation throws on the second entry, the loop stops there, and the third entry is not delivered. That holds whether the loop runs in the receiver or in the proxy's fallback, and it matches what a caller writing its own loop would see. An empty list makes no onLocation call on the receiver. The list itself must not be null, and the method comment says so, since null already has a meaning as a single entry.

In onTransact the new branch sits between the branch for single delivery and the check for the interface query. It checks the interface token first, rebuilds the list, calls onLocations and writes the no-exception marker, so the proxy's readException has the same reply to read as it does after a single delivery. The Default class gets an empty override. The inherited loop would also have no effect there, but the class is meant to do nothing, and an empty body says so directly.

One limit I document rather than solve: the whole batch travels in one transaction, and the platform caps the size of a transaction's buffer. A location with large extras could make a very long list fail. Splitting automatically would need a size estimate that I would only be guessing at, so I leave batch size to the sender, who knows what it has collected. The header comment also has to change, because it describes the interface as passing only one Location.

A test should pin down that a remote Stub overriding only onLocation receives A, null and B in order from a single transaction with code 2. A second should use a binder that returns false for code 2 and check that the same three values arrive through code 1. A third should have the receiver throw on the second entry and confirm that the exception reaches the caller and that no resend follows.

@@ -1,9 +1,11 @@
 /*
- * Binder interface that passes one Location, or null, between processes. Stub.asInterface returns
- * the local object when caller and callee share a process, and otherwise wraps the binder in
- * Proxy. Proxy writes a presence flag followed by the location's fields and sends them with a
- * blocking transact. Stub.onTransact checks the interface token, reads the flag and rebuilds the
- * Location only when one was sent. Default does nothing and has no binder.
+ * Binder interface that passes one Location, or null, or a list of them between processes.
+ * Stub.asInterface returns the local object when caller and callee share a process, and otherwise
+ * wraps the binder in Proxy. For a single location Proxy writes a presence flag followed by the
+ * location's fields and sends them with a blocking transact. Stub.onTransact checks the interface
+ * token, reads the flag and rebuilds the Location only when one was sent. A list travels in one
+ * blocking transact of its own, and Proxy falls back to single deliveries when the receiver does
+ * not know that transaction. Default does nothing and has no binder.
  */
 package com.oplus.ocs.location.enhance;
 
@@ -14,10 +16,15 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.util.List;
+
 public interface IScpLocCallback extends IInterface {
 
     public static class Default implements IScpLocCallback {
         public void onLocation(Location location) throws RemoteException {
+        }
+
+        public void onLocations(List<Location> locations) throws RemoteException {
         }
 
         public IBinder asBinder() {
@@ -31,6 +38,10 @@
          * Shared by Proxy and onTransact; both sides must use the same value.
          */
         static final int TRANSACTION_onLocation = 1;
+        /**
+         * Carries a whole list. Receivers that predate it answer the transaction with false.
+         */
+        static final int TRANSACTION_onLocations = 2;
 
         private static class Proxy implements IScpLocCallback {
             private IBinder binder;
@@ -63,6 +74,31 @@
                     // Pooled parcels are released even when transact throws.
                     reply.recycle();
                     data.recycle();
+                }
+            }
+
+            public void onLocations(List<Location> locations) throws RemoteException {
+                boolean handled;
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    // The typed list records its size and marks each null entry.
+                    data.writeTypedList(locations);
+                    handled = this.binder.transact(TRANSACTION_onLocations, data, reply, 0);
+                    if (handled) {
+                        reply.readException();
+                    }
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+                // An older receiver does not know the list transaction and got nothing from it,
+                // so every entry is sent on its own.
+                if (!handled) {
+                    for (Location location : locations) {
+                        onLocation(location);
+                    }
                 }
             }
         }
@@ -99,6 +135,12 @@
                 onLocation(data.readInt() != 0 ? Location.CREATOR.createFromParcel(data) : null);
                 reply.writeNoException();
                 return true;
+            } else if (code == TRANSACTION_onLocations) {
+                data.enforceInterface(str);
+                // Mirrors the typed list written by Proxy.onLocations.
+                onLocations(data.createTypedArrayList(Location.CREATOR));
+                reply.writeNoException();
+                return true;
             } else if (code != 1598968902) { // INTERFACE_TRANSACTION
                 return super.onTransact(code, data, reply, flags);
             } else {
@@ -110,4 +152,18 @@
     }
 
     void onLocation(Location location) throws RemoteException;
+
+    /**
+     * Delivers several locations in list order with a single call. Entries may be null, the list
+     * itself may not. Unless overridden, each entry is passed to onLocation, and an exception
+     * thrown there stops the delivery of the remaining entries.
+     *
+     * A remote call sends the whole list in one transaction, so the sender has to keep it within
+     * the platform's transaction size limit.
+     */
+    default void onLocations(List<Location> locations) throws RemoteException {
+        for (Location location : locations) {
+            onLocation(location);
+        }
+    }
 }
